Registered PIN observers hear about a PIN being set, verified or refused, but nothing tells them when the PIN session itself begins or ends. A session that runs out while the app is paused, or that is cleared, just goes invalid in silence, so a screen has to keep asking. Observers should be told when a session becomes active and when it stops being active, including whether inactivity or an explicit clear ended it. They should hear only about real changes, and the existing notifications and their order must stay as they are.

The session is a single boolean, isPinAuthSessionValid, and five places write it: a successful verification, the timeout check on resume, clearPinSession, validatePinSession and setPin. Of these, only the verification and setPin go on to talk to observers, and what they announce is the PIN event, onPinVerified or onPinSet. The resume check, the clear and the validate write the flag and return.

The cause is that the session has no event of its own. A screen that must lock itself when the session ends can only call isSessionValid at moments it guesses are interesting. The resume case is the awkward one: the timeout is decided inside onAppResume, so a screen that asks before that method has run still gets the old answer, and nothing prompts it to ask again.

I want two new callbacks on PinStateObserver, one for a session becoming active and one for it ending. They get empty bodies, the same shape onPinFailure has, so an observer that does not care about sessions needs no change. The class is built in a provider that passes five collaborators, and nothing here calls for a sixth, so the wiring stays as it is.

The end callback carries a reason. A session that timed out and one that was cleared probably lead to different screens: after a timeout the user should simply re-enter the PIN, while a clear is a deliberate act by some other part of the app. A small enum with INACTIVITY and CLEARED covers the two places that set the flag to false today. Two separate end callbacks would also work, but then every observer that only wants to know that the session is over has to override both.

An Rx stream of session state is the other obvious route, since the class already works with Rx types. I decide against it because observers register here already for PIN events, and a second subscription mechanism for a closely related event means two lifecycles to manage per screen. Keeping everything on PinStateObserver also lets me fix the order between a session starting and the PIN event that caused it.

The core is a helper, updateSession, which stores the new value under the lock and returns whether it differs from the old one. All five writers go through it. That answer decides whether anyone is notified, so repeated calls are quiet. Take clearPinSession called twice on an active session: today both calls set false and say nothing. With the helper, the first call gets true back and reports CLEARED, and the second gets false back and reports nothing.

The timeout works the same way. With an active session, a pause at 1,000,000 ms and a resume at 1,300,000 ms, the difference is 300,000 ms, which meets the inclusive limit. Today the flag becomes false and onAppResume returns without a word. Under the new lines the flag becomes false just the same, and observers then receive INACTIVITY. If the resume comes at 1,299,999 ms the difference is 299,999 ms, the flag stays true and nobody is told anything, now or afterwards.

If the same pause and resume happen with no active session, the comparison still succeeds, but updateSession(false) finds the flag already false. Without that check a locked app would announce the end of a session on every long pause, which is exactly the noise an observer would then have to filter for itself. The pending timestamp is still reset to -1 in all of these cases, so the pause bookkeeping does not change.

Notifications go out after the synchronized block, not inside it. In onAppResume and clearPinSession I keep the result in a local and act on it once the lock is released. Calling observers while holding the lock would make every other caller wait for whatever a screen does in its callback, and could deadlock if an observer waits on another thread that needs this object. The existing loops for onPinVerified and onPinSet also run outside any lock, so this follows the same habit.

Order matters on the success path. I announce the session start before onPinVerified and, in setPin, before onPinSet. If it came afterwards, an observer that reacts to onPinVerified by calling clearPinSession would produce an end before the start. In handlePinResult the start also waits until the failed-attempt count has been reset, so a misbehaving observer cannot prevent that write. Relative to each other, the flag, the count and onPinVerified keep their present order.

Verifying or changing a PIN inside a running session is a case worth being explicit about. Today a correct PIN sets the flag to true again and calls onPinVerified. With the new lines onPinVerified still fires, but there is no start event, because the session was already active. The same holds for setPin during a session: onPinSet arrives alone. For validatePinSession, which has no PIN event, the start callback is the only thing an observer ever hears, and again only when the flag was false before.

Two limits remain. Because callbacks run outside the lock, two threads that change the session almost together could deliver their events in the opposite order, and an observer that clears the session from within its own start callback can make a later observer see the end first. An observer that must be certain should read isSessionValid when called, since the flag is always updated before the callback. Callbacks also arrive on whichever thread made the change. The verification result and setPin now take the lock briefly to write the flag, and no caller should notice that.

There is one interaction I still have to check. Reaching the failure limit triggers a logout, and the logout path probably clears the PIN session somewhere along the way. If it does so synchronously, observers will hear CLEARED before onPinFailure for that last attempt. That is an accurate account of what happened, but a screen that handles both callbacks should not assume the failure comes first. A wrong PIN on its own does not touch the session, so it causes no session event.

Tests should drive a controllable time source and a recording observer. They should pin down INACTIVITY at exactly 300,000 ms and silence at 299,999 ms, silence for a long pause without a session, a single CLEARED for two clears, and a single start for two validations. One more should check that the start precedes onPinVerified on a first success and is absent on a second. It is also worth asserting inside each callback that isSessionValid already returns the new state, because screens will rely on that.

@@ -77,9 +77,14 @@
      */
     final Boolean handlePinResult(final Boolean result) throws Exception {
         if (result) {
-            isPinAuthSessionValid = true;
+            final boolean sessionStarted = updateSession(true);
             // Only a success resets the count, so the limit applies to consecutive failures.
             sharedPrefsUtil.setNumIncorrectPinAttempts(0);
+            // Told before onPinVerified, so an observer that clears the session from there does
+            // not cause an end ahead of the start.
+            if (sessionStarted) {
+                notifySessionStarted();
+            }
             for (final PinStateObserver observer : mListenerSet.getValues()) {
                 observer.onPinVerified();
             }
@@ -128,6 +133,7 @@
     public void onAppResume() {
         SignatureVerifier.verifyCodePath(AppInitializer.getInstance().getPackageCodePath());
 
+        boolean sessionTimedOut = false;
         synchronized (this) {
             final long curTime = timeProvider.elapsedRealtime();
             final long lastPauseTime = pauseTimeStamp;
@@ -137,13 +143,18 @@
                 // The limit is inclusive. A pause at 1,000,000 ms and a resume at 1,300,000 ms
                 // differ by exactly 300,000 ms (5 minutes), which ends the session.
                 if (curTime - lastPauseTime >= SESSION_INACTIVITY_TIMEOUT) {
-                    isPinAuthSessionValid = false;
+                    // Stays false if no session was active, as nothing has ended then.
+                    sessionTimedOut = updateSession(false);
                 }
             }
             // Clearing the timestamp stops a later resume from measuring against the same old
             // pause.
             pauseTimeStamp = -1;
         }
+        // Told outside the lock, so a slow observer does not hold up other callers.
+        if (sessionTimedOut) {
+            notifySessionEnded(PinSessionEndReason.INACTIVITY);
+        }
     }
 
     /**
@@ -156,13 +167,17 @@
     }
 
     /**
-     * clear active PIN session
+     * clear active PIN session. Observers are told only if a session was active.
      */
     public void clearPinSession() {
-        synchronized (this) {
-            isPinAuthSessionValid = false;
+        final boolean sessionEnded;
+        synchronized (this) {
+            sessionEnded = updateSession(false);
             // Also drops any pending pause, so the next resume has nothing to measure against.
             pauseTimeStamp = -1;
+        }
+        if (sessionEnded) {
+            notifySessionEnded(PinSessionEndReason.CLEARED);
         }
     }
 
@@ -178,11 +193,44 @@
     }
 
     /**
-     * Validate PIN session.
+     * Validate PIN session. Observers are told only if no session was active.
      */
     public void validatePinSession() {
-        synchronized (this) {
-            isPinAuthSessionValid = true;
+        if (updateSession(true)) {
+            notifySessionStarted();
+        }
+    }
+
+    /**
+     * Store the session state. Telling the observers is left to the caller, which should do so
+     * after leaving any lock it holds.
+     *
+     * @param valid the state to store
+     * @return true if this changed the state, false if it was the same already
+     */
+    private boolean updateSession(final boolean valid) {
+        synchronized (this) {
+            final boolean changed = isPinAuthSessionValid != valid;
+            isPinAuthSessionValid = valid;
+            return changed;
+        }
+    }
+
+    /**
+     * Tell the observers that a PIN session became active.
+     */
+    private void notifySessionStarted() {
+        for (final PinStateObserver observer : mListenerSet.getValues()) {
+            observer.onPinSessionStarted();
+        }
+    }
+
+    /**
+     * Tell the observers that the active PIN session ended.
+     */
+    private void notifySessionEnded(final PinSessionEndReason reason) {
+        for (final PinStateObserver observer : mListenerSet.getValues()) {
+            observer.onPinSessionEnded(reason);
         }
     }
 
@@ -190,7 +238,10 @@
         SecurityChecker.checkCodePath(AppInitializer.getInstance().getPackageCodePath());
 
         pinManager.setUserPin(pin);
-        isPinAuthSessionValid = true;
+        // Changing the PIN inside an active session does not start a new one.
+        if (updateSession(true)) {
+            notifySessionStarted();
+        }
         for (final PinStateObserver observer : mListenerSet.getValues()) {
             observer.onPinSet();
         }
@@ -214,5 +265,34 @@
          * User PIN failure.
          */
         public void onPinFailure() { }
+
+        /**
+         * Called when a PIN session becomes active. {@link PinAuthManager#isSessionValid()} is
+         * updated before this call. Not called again while the session lasts.
+         */
+        public void onPinSessionStarted() { }
+
+        /**
+         * Called when the active PIN session ends. {@link PinAuthManager#isSessionValid()} is
+         * updated before this call.
+         *
+         * @param reason what ended the session
+         */
+        public void onPinSessionEnded(final PinSessionEndReason reason) { }
+    }
+
+    /**
+     * What ended a PIN session
+     */
+    public enum PinSessionEndReason {
+        /**
+         * The app was paused for {@link #SESSION_INACTIVITY_TIMEOUT} or longer.
+         */
+        INACTIVITY,
+
+        /**
+         * The session was cleared through {@link #clearPinSession()}.
+         */
+        CLEARED
     }
 }
